The reflection detail model stores every state as raw text, and each screen reinterprets it on its own. An empty star rating makes the rating parse fail. A reflect time without seconds is cut at the wrong place. A picture list that was never set breaks the loops over it. The "1000" success code and the "TRUE"/"FALSE" finish flag are compared by hand in separate places. The model should offer safe, typed readings of its own fields, so screens stop parsing strings themselves. No existing getter, setter or stored field may change.

The class is a plain Serializable holder. Sixteen String fields start as "". reflectTypeName, processRemark and handlingSector start as null, and the four List fields stay null until their setters run. Every accessor just stores or returns the value. That is fine for a transport object. The trouble is that about half of the fields are really a number, a date, a flag or a collection hiding in a String or a nullable reference, and each reader has to decode it.

The program shows what that decoding looks like today. The right-hand detail screen calls Float.valueOf(getEvaluateStarNum()) and divides by two for its rating bar. It cuts getReflectDt() with substring(0, length - 3). It reads getProcessPictures().get(i). The left-hand detail screen loops to getReflectPictures().size() and checks "1000".equals(getCode()). The dialog compares getIsFinished() with "TRUE" and "FALSE". The rating, time and picture reads assume the server filled the field in the expected shape, yet the constructor's own defaults break them.

Two inputs show the problem. Take a model fresh from the constructor, where evaluateStarNum is "". Float.valueOf("") throws NumberFormatException, and the rating bar is never set. Now take reflectDt "2018-05-04 10:20:30". The substring gives "2018-05-04 10:20", which is right. If the server sends "2018-05-04 10:20", the same call gives "2018-05-04 10". If the field is still "", substring(0, -3) throws StringIndexOutOfBoundsException. The parse logic lives only in callers, so the model cannot protect them.

The type suits the data, so I do not want to change field types or the behaviour of existing accessors. HttpTransactionService builds the object with the no-argument constructor and then fills it. Callers rely on getEvaluateStarNum returning a String and on getReflectPictures returning the very list that was set. Turning evaluateStarNum into a float or making the list getters return empty lists would change what existing lines get. It could also change how saved or sent data is read. So the plain getters and setters stay exactly as they are. I add read-only interpreting helpers beside them, each next to the accessors of the field it reads. The class comment says accessors only store and return values, so I rewrite it to separate the plain accessors from the new helpers and to describe their fallbacks.

For the reply code I add a public constant holding "1000" and an isSuccess method that compares code against it. The constant is static, so it is not part of the serialized state. Anyone who deserializes into this class still sees the same set of instance fields. I place the constant with the package-private reply fields, and the method just before getCode.

For the evaluation I add getEvaluateStarValue. It trims the text and parses it as a float. It returns 0 for null, blank, malformed, NaN, infinite or negative text. I also add getEvaluateRating, which halves that value, the same scaling the right-hand screen applies before it sets its rating bar. With "7" both the current caller and the helper give 3.5. With "" the caller throws while the helper gives 0.0. hasEvaluation answers whether there is anything to show: either the content text is non-empty or the star value is above zero. I update the comment on evaluateStarNum to point at the safe reader.

For the reflect time I want the effect the caller intends, dropping the seconds, without relying on the string being exactly three characters too long. getReflectDtWithoutSeconds returns "" for null. It cuts at the last colon only when the text holds at least two colons, which is when the first and last colon positions differ. "2018-05-04 10:20:30" becomes "2018-05-04 10:20". "2018-05-04 10:20" has one colon and comes back unchanged. "" stays "". A value with fractional seconds such as "10:20:30.0" still loses everything from the last colon on. I considered checking that the third character from the end is a colon. That fails, because "10:20" also has a colon there and would lose its minutes.

For the finish flag I add a small nested enum with FINISHED, UNFINISHED and UNKNOWN, and a getFinishState method. It uses the same case-sensitive reading the dialog applies: exactly "TRUE" is finished, exactly "FALSE" is unfinished, and anything else, including the constructor's "", is unknown. A boolean would merge "not yet known" into one of the two real states, and the dialog deliberately leaves the layout's visibility alone in that case. A nested enum adds no instance field, so the set of serialized fields is unaffected. I extend the comments on isFinished and on the yes/no String fields to mention the helper.

For the collections I add getReflectPictureCount, getProcessPictureCount and getReflectProcessCount. Each returns 0 when the list was never set and the list size otherwise. A caller can then loop to the count without first asking whether the list exists, while the existing getters still hand back the raw list, or null, as before.

For the remaining presence checks I add hasReflectAudio and hasHandlingSector. Both use a private isEmptyText helper that treats only null and "" as empty. That matches what the comment on handlingSector says the dialog does, so whitespace-only text still counts as present, just as it does for the dialog. I keep that definition on purpose instead of trimming. If the model trimmed, it would disagree with the screen it is meant to serve. The star parser does trim, because whitespace around a number is not a number problem.

None of this changes a result that existing code gets today. Every current getter returns the same reference or string, every setter stores the same value, and the constructor sets the same fields to the same defaults. The new methods are all additive. One thing to check later is whether any JSON library in the project serializes this class through its getters and not its fields. If so, the new is and get methods would show up as extra properties. The object appears to be only a response model built from server data, so that is probably not an issue.

Callers are not moved over here. They can switch at their own pace, and until they do they behave exactly as now, crashes included. Once they switch, the rating bar, the time label and the picture loops become safe against the constructor's own defaults.

A unit test should cover the following. A fresh instance gives isSuccess false, a star value and rating of 0, hasEvaluation false, an empty reflect time, UNKNOWN finish state, zero for every count, and hasReflectAudio and hasHandlingSector false. Setting code to "1000" gives isSuccess true. A star text of "7" gives 7.0 and 3.5, while "abc", "-2" and "NaN" give 0. Reflect times "2018-05-04 10:20:30", "2018-05-04 10:20" and null give "2018-05-04 10:20", the same text unchanged, and "". Finish texts "TRUE", "FALSE" and "true" give FINISHED, UNFINISHED and UNKNOWN. Lists of two pictures and three processes give counts of 2 and 3. The test should also assert that getEvaluateStarNum and getReflectPictures still return exactly what was set, so the plain accessors stay untouched.

@@ -4,8 +4,15 @@
  * handling department and two picture lists. The constructor sets sixteen String fields to "",
  * leaving reflectTypeName, processRemark and handlingSector null. Each List field also stays null
  * until its setter runs. DialogTranlation reads isFinished from this object to decide whether its
- * right-hand button is shown. Accessors only store and return values, with no validation or
- * copying.
+ * right-hand button is shown. The plain getters and setters only store and return values, with no
+ * validation or copying.
+ *
+ * Beside them sit read-only helpers that interpret the text fields for the detail screens: whether
+ * the reply code means success, the finish state, the evaluation star value and rating, the reflect
+ * time without its seconds, whether audio, an evaluation or a handling department is present, and
+ * how many pictures and processing steps there are. The helpers never change a field and never
+ * throw for a blank, malformed or unset value; they fall back to zero, false, UNKNOWN, an empty
+ * text or the text as it stands.
  */
 package com.valdador.anzhen.main.transaction.comm;
 
@@ -26,6 +33,12 @@
     String code;
     String desc;
     String token;
+
+    /**
+     * Reply code the server sends when the detail request succeeded; isSuccess compares code with
+     * it. Static, so it is not part of the serialized state.
+     */
+    public static final String SUCCESS_CODE = "1000";
 
 
     private String detail;             //反应详情
@@ -38,13 +51,14 @@
     private String evaluateContent;   //评价内容
     /**
      * A String here, unlike the int star count in TransactionComm; the constructor starts it as
-     * "".
+     * "". getEvaluateStarValue and getEvaluateRating read it as a number without failing on ""
+     * or malformed text.
      */
     private String evaluateStarNum;   //评价星级
     private String evaluateDt;        //评价时间
     /**
      * Yes/no state is held in String fields here and below, not booleans, so callers compare text
-     * values.
+     * values; getFinishState does that comparison for isFinished.
      */
     private String isLoginUserCheck;
 
@@ -72,6 +86,14 @@
         this.reflectProcesses = reflectProcesses;
     }
 
+    /**
+     * Number of processing steps, or 0 when setReflectProcesses was never called or was given
+     * null.
+     */
+    public int getReflectProcessCount() {
+        return reflectProcesses == null ? 0 : reflectProcesses.size();
+    }
+
 
     public String getUserReflectId() {
         return userReflectId;
@@ -94,13 +116,22 @@
     }
 
     /**
+     * Number of handling pictures, or 0 when setProcessPictures was never called or was given
+     * null.
+     */
+    public int getProcessPictureCount() {
+        return processPictures == null ? 0 : processPictures.size();
+    }
+
+    /**
      * Declared after its accessors; field position has no effect on how they work.
      */
     private List<UpdataUserReflect> processPictures;   //办理图片
 
     /**
      * DialogTranlation switches on this value with case-sensitive "TRUE" and "FALSE"; any other
-     * text leaves the button's visibility as set in the layout.
+     * text leaves the button's visibility as set in the layout. getFinishState applies the same
+     * reading.
      */
     private String isFinished;
 
@@ -110,6 +141,30 @@
 
     public void setIsFinished(String isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Finish state read from isFinished. UNKNOWN covers "", null and any text other than the
+     * exact "TRUE" or "FALSE".
+     */
+    public enum FinishState {
+        FINISHED,
+        UNFINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Reads isFinished case-sensitively: "TRUE" is FINISHED, "FALSE" is UNFINISHED and anything
+     * else is UNKNOWN. The field itself is left unchanged.
+     */
+    public FinishState getFinishState() {
+        if ("TRUE".equals(isFinished)) {
+            return FinishState.FINISHED;
+        }
+        if ("FALSE".equals(isFinished)) {
+            return FinishState.UNFINISHED;
+        }
+        return FinishState.UNKNOWN;
     }
 
 
@@ -137,6 +192,13 @@
      */
     private List<UpdataUserReflect> reflectPictures;  //反应图片
 
+    /**
+     * True only when code equals SUCCESS_CODE exactly; false for "", null or any other code.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getCode() {
         return code;
     }
@@ -193,6 +255,23 @@
         this.reflectDt = reflectDt;
     }
 
+    /**
+     * Reflect time without its seconds. When the text holds at least two colons it is cut at the
+     * last one, so "2018-05-04 10:20:30" becomes "2018-05-04 10:20". Text with fewer colons is
+     * returned as it stands, and null gives "".
+     */
+    public String getReflectDtWithoutSeconds() {
+        if (reflectDt == null) {
+            return "";
+        }
+        int firstColon = reflectDt.indexOf(':');
+        int lastColon = reflectDt.lastIndexOf(':');
+        if (firstColon >= 0 && firstColon != lastColon) {
+            return reflectDt.substring(0, lastColon);
+        }
+        return reflectDt;
+    }
+
     public String getReflectAddress() {
         return reflectAddress;
     }
@@ -209,6 +288,13 @@
         this.reflectAudioPath = reflectAudioPath;
     }
 
+    /**
+     * True when an audio path is set, that is when reflectAudioPath is neither null nor "".
+     */
+    public boolean hasReflectAudio() {
+        return !isEmptyText(reflectAudioPath);
+    }
+
     public String getEvaluateContent() {
         return evaluateContent;
     }
@@ -217,6 +303,14 @@
         this.evaluateContent = evaluateContent;
     }
 
+    /**
+     * True when there is an evaluation to show: either the content is neither null nor "", or the
+     * star value is above zero.
+     */
+    public boolean hasEvaluation() {
+        return !isEmptyText(evaluateContent) || getEvaluateStarValue() > 0f;
+    }
+
     public String getEvaluateStarNum() {
         return evaluateStarNum;
     }
@@ -228,6 +322,38 @@
         this.evaluateStarNum = evaluateStarNum;
     }
 
+    /**
+     * evaluateStarNum read as a number after trimming. Null, blank, malformed, NaN, infinite and
+     * negative text all give 0, so this never throws.
+     */
+    public float getEvaluateStarValue() {
+        if (evaluateStarNum == null) {
+            return 0f;
+        }
+        String text = evaluateStarNum.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Half of getEvaluateStarValue, the scaling the detail screen applies before setting its
+     * rating bar; "7" gives 3.5 and "" gives 0.
+     */
+    public float getEvaluateRating() {
+        return getEvaluateStarValue() / 2f;
+    }
+
     public String getEvaluateDt() {
         return evaluateDt;
     }
@@ -244,6 +370,14 @@
         this.reflectPictures = reflectPictures;
     }
 
+    /**
+     * Number of reflection pictures, or 0 when setReflectPictures was never called or was given
+     * null.
+     */
+    public int getReflectPictureCount() {
+        return reflectPictures == null ? 0 : reflectPictures.size();
+    }
+
     public String getIsLoginUserCheck() {
         return isLoginUserCheck;
     }
@@ -292,6 +426,21 @@
         this.handlingSector = handlingSector;
     }
 
+    /**
+     * True when a handling department is set. Like DialogTranlation.setHandlerPart, only null and
+     * "" count as unset.
+     */
+    public boolean hasHandlingSector() {
+        return !isEmptyText(handlingSector);
+    }
+
+    /**
+     * Null and "" are empty; any other text, whitespace included, is not.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 
 
